The points label in the toolbar goes stale. When a screen sets up its toolbar with the points area shown, the label is filled once with the stored "point" value from "UserData" and never again. If the user earns or spends points while that screen or a screen beneath it is still open, the toolbar keeps showing the old number until the activity is rebuilt. Every toolbar points label that is still alive should follow the stored value whenever it changes, however the write is made. This keeps the balance the user sees truthful.

Today `setupToolbar` finds `tvPointToolbar` inside the toolbar. When `showPoint` is true it makes `llPoint` visible and calls `tvPoint.setText(getPoints())`, and that is the last time the label is touched. `getPoints` reads the "point" key from the "UserData" preferences and falls back to "0". Nothing in the class remembers the label. Nothing reacts to later writes. The number on screen is therefore a snapshot taken when the toolbar was set up.

We know the program changes points while screens are open. The video play screen reads a "tempPoint" value out of "UserData", adds 10, and writes values back through `putPreference` and the preferences handle. The home screen sets up its toolbar with points shown. The home activity stays on the back stack while the user watches videos, so on return it shows whatever it read when it was created. A concrete case: "point" is "10" when the home toolbar is set up, so the label reads "10". A reward then stores "20" under "point" in "UserData". With the present lines the home toolbar still reads "10". With the new lines it reads "20" as soon as the write is committed.

One obvious approach is to hook `putPreference`: when the key is "point", push the value to the labels. The code argues against that. `putPreference` writes through whichever file `getPreferences` opened last. A "point" written there could land in a file other than "UserData", and the label would then show a number `getPoints` never returns. Worse, writes made directly on `getPreferences("UserData").edit()` never pass through `putPreference` at all. A hook there would catch some writes and miss others.

The platform already has a change hook: `SharedPreferences.OnSharedPreferenceChangeListener`. It fires for every committed or applied write that changes a value in a given file, no matter which code path made it. I register one listener on the "UserData" file. When the changed key is "point", it reads the value back with the same "0" default `getPoints` uses and sets it on every tracked label. Writes of "point" into other files correctly leave the label alone, because `getPoints` would not see them either.

`SharedPreferences` keeps its listeners only weakly. A listener created inline and not stored would be collected and would silently stop firing. So the listener lives in a static field. It is created and registered lazily the first time a label is tracked, and never unregistered, which suits a single process-wide observer.

To register it I open "UserData" straight from `TikTikvideoAppController.appContext` instead of calling `getPreferences`. `getPreferences` reassigns the static `preferences` field, and the file comment already warns that this redirects later `putPreference` calls. I do not want label tracking to add another such side effect. In practice `setupToolbar` already calls `getPoints` just before tracking, which opens "UserData" anyway. Keeping my own lookup free of that side effect still means the new code does not move the cached handle. `getSharedPreferences` hands out one instance per file name in a process, so the listener sits on the same object that `preferences` points to whenever "UserData" is the cached file. Writes through it are seen.

Labels are held as `WeakReference<TextView>` in a static list. A strong list would keep every finished activity's view tree alive through the static field, a plain leak. With weak references, a finished activity's views can be collected without any unregister call. Each pass over the list drops entries whose referent is gone. A label whose activity is finished but not yet collected may still get `setText`. Setting text on a detached view is harmless.

Duplicates need care. An activity may call `setupToolbar` more than once. The tracking step scans the list and returns early if the same `TextView` is already present, pruning dead entries on the way. Each label is then updated once per change.

The listener must handle a null key. On newer Android versions, apps that target them get a null key when an editor calls `clear()` on the file. After a clear there is no stored "point", so the right display is the same "0" `getPoints` would return. The condition therefore refreshes when the key is null or equals "point". For example, with the label on "20", clearing "UserData" turns it to "0" under the new lines. Today it would keep showing "20".

On threading: `setupToolbar` touches views, so it runs on the main thread. The platform delivers preference change callbacks on the main thread even when `commit` is called elsewhere. All access to the label list happens on one thread, so I add no locking and the views are only touched where they may be. The refresh loop only calls `setText`, which cannot re-enter the tracking code, so removing through the iterator while looping is safe.

The "point" literal now appears in both `getPoints` and the listener. I pull it into one private constant so the two cannot drift apart, and I keep its value exactly "point" because stored data depends on it. Public names stay as they are: `putPreference`, `getPoints`, `getPreferences`, `setupToolbar` and the public fields. Every existing caller compiles and gets what it gets today. The only visible difference is that shown point labels now follow later writes. When `showPoint` is false nothing is tracked, and the point area still keeps whatever visibility the layout gives it. I update the file's header comment and the comment in `setupToolbar` to describe the new behaviour, and add short comments on the new fields explaining why they are weak or static.

A test should set up a toolbar with points shown while "point" is "10". It should then write "20" to "UserData", once through `getPreferences("UserData")` plus `putPreference` and once through a direct editor, and check that the label reads "20" after the main looper has run. It should check that writing "point" into some other preferences file leaves the label unchanged. It should check that clearing "UserData" shows "0". Calling `setupToolbar` twice on the same activity should still leave one tracked entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: a SharedPreferences handle cached in a static field, the
- * shared loading dialog's delayed close, toolbar wiring with back navigation and a points label,
- * slide-animated screen changes, and a network check. getPreferences sets the cached handle that
- * putPreference writes through, so writes go to whichever preferences file was opened last.
+ * shared loading dialog's delayed close, toolbar wiring with back navigation and a points label
+ * that follows later changes to the stored points, slide-animated screen changes, and a network
+ * check. getPreferences sets the cached handle that putPreference writes through, so writes go to
+ * whichever preferences file was opened last.
  */
 package app.dialog;
 
@@ -23,9 +24,21 @@
 import com.Developerthinks.tiktikstatus.R;
 import com.bravador.tiktikstatus.tiktikstatus.CommonClass.TikTikvideoAppController;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppUtils {
     public static DialogHolder loadingDialog;
     public static SharedPreferences preferences;
+    private static final String POINT_KEY = "point";
+    // Point labels of toolbars set up with showPoint; held weakly so a finished activity's views
+    // can be collected without being unregistered. Only touched on the main thread.
+    private static final List<WeakReference<TextView>> pointLabels = new ArrayList<>();
+    // SharedPreferences keeps change listeners only weakly, so this field holds the single
+    // listener on "UserData" for as long as the process lives.
+    private static SharedPreferences.OnSharedPreferenceChangeListener pointListener;
     /**
      * Writes through the static preferences field, so getPreferences must have run first; commit
      * writes synchronously, and the returned editor has already been committed.
@@ -59,7 +72,7 @@
     public static String getPoints() {
         // Side effect: this reopens the cached preferences as "UserData", so a later putPreference
         // writes there; a missing "point" key gives "0".
-        return getPreferences("UserData").getString("point", "0");
+        return getPreferences("UserData").getString(POINT_KEY, "0");
     }
 
     public static SharedPreferences getPreferences(String name) {
@@ -82,12 +95,54 @@
             }
         });
         tvTitle.setText(title);
-        // When showPoint is false the point area keeps whatever visibility the layout gives it.
+        // When showPoint is false the point area keeps whatever visibility the layout gives it and
+        // the label is not tracked; when true the label follows every later "point" write.
         if (showPoint) {
             llPoint.setVisibility(View.VISIBLE);
             tvPoint.setText(getPoints());
+            trackPointLabel(tvPoint);
         }
         return toolbar;
+    }
+
+    private static void trackPointLabel(TextView label) {
+        Iterator<WeakReference<TextView>> it = pointLabels.iterator();
+        while (it.hasNext()) {
+            TextView existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (existing == label) {
+                return;
+            }
+        }
+        pointLabels.add(new WeakReference<>(label));
+
+        if (pointListener == null) {
+            pointListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which also leaves no points stored.
+                    if (key == null || POINT_KEY.equals(key)) {
+                        refreshPointLabels(prefs.getString(POINT_KEY, "0"));
+                    }
+                }
+            };
+            // Opened directly so registering does not move the handle putPreference writes through.
+            TikTikvideoAppController.appContext.getSharedPreferences("UserData", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(pointListener);
+        }
+    }
+
+    private static void refreshPointLabels(String points) {
+        Iterator<WeakReference<TextView>> it = pointLabels.iterator();
+        while (it.hasNext()) {
+            TextView label = it.next().get();
+            if (label == null) {
+                it.remove();
+            } else {
+                label.setText(points);
+            }
+        }
     }
 
     public static void startActivitySlide(Activity activity, Class dest) {
